In DownloadCachePresenter, fetchLessons() and fetchDownloaded() each spell out the same background read by hand: build an Observable, emit one list, complete, and move the work to the io scheduler. Only the ModelHelper call and the element type differ, and a comment has to say that the second follows the pattern of the first. Please have that single-emission read described once, so the two methods cannot drift apart and each shows just what it loads. Threading, emitted values, completion, error behaviour and the public methods must stay exactly as they are.

Both fetchLessons() and fetchDownloaded() start with an anonymous OnSubscribe whose body has the same two steps: pass a ModelHelper result to onNext, then call onCompleted. Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The real differences are the element type, Lesson or Downloaded, and which ModelHelper method supplies the list. Everything else is plumbing that a reader has to compare line by line to be sure that it matches.

The cause is that the read and the emission protocol are tangled together in one class body. The onNext line does both jobs at once, so the protocol cannot be reused without copying it. The comment in fetchDownloaded() admits as much by pointing back at fetchLessons() for the pattern. If someone later corrects how one of them emits, nothing but that comment reminds them of the other, and a forgotten onCompleted in one copy would compile without complaint.

I want a small private generic method, readModel, which takes the read as a Func0 and returns an Observable that emits its result once, completes, and is already subscribed on the io scheduler. Each fetch method then hands over a Func0 whose body is a single return of the ModelHelper call. Func0 sits in the same rx.functions package as Action1, so it only costs one import, and an anonymous class keeps to the style already used here. Its call() declares no checked exception, just like OnSubscribe.call(), so the ModelHelper calls fit without any new try block.

Observable.fromCallable is the obvious alternative, and it would remove the OnSubscribe altogether. I leave it alone for two reasons. I would have to check that the RxJava version in the build has it, and it brings its own handling of exceptions and unsubscription, whereas this task is meant to change no behaviour. Keeping Observable.create with the same two calls in the same order makes the equivalence easy to see.

I also considered letting the shared method take the Action1 and do the whole subscription. I stop short of that. Keeping observeOn in the fetch methods leaves the hop to the main thread directly above the callback that depends on it, and each method still holds its own Subscription. The io scheduler belongs with the blocking read, so that part moves into readModel. The cost is one repeated observeOn line, which I find more useful to see than to hide.

Take a ModelHelper.fetchLessons() that returns three lessons. Today the io thread runs the OnSubscribe, onNext receives that three-element list, onCompleted follows, and the Action1 gets the list on the main thread. With readModel, the io thread runs the OnSubscribe, which calls read.call(), receives the same list object, passes it to onNext and then completes; observeOn still delivers it on the main thread. An empty list from ModelHelper.fetchDownloaded() likewise arrives as one emission of an empty list in both forms, not as a stream without items.

Failure needs the same care. If a ModelHelper call throws a runtime exception today, it escapes from OnSubscribe.call() before onNext or onCompleted is reached. Afterwards it passes through read.call() and escapes from the same OnSubscribe.call() at the same point, so RxJava sees the same thing. The two model reads keep subscribing with only an onNext action, while fetchLessonContents() keeps its ThrowableAction. Giving the reads an error handler may be worth discussing, but it would be a visible change and does not belong in this one. The read also stays lazy: building the Func0 does nothing, and ModelHelper is touched only on subscription.

The public methods keep their names and signatures, and DownloadCacheActivity can go on creating the presenter with its no-argument constructor. The comments in both fetch methods need rewording, because the emission details they describe now belong beside readModel. A test should pin down that each method delivers exactly the list its ModelHelper call returns, once, with the read on an io thread and the delivery on the main thread. Since ModelHelper is called statically, such a test probably needs some way to substitute its data.

@@ -13,6 +13,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import top.sydedor.dms.core.AppService;
@@ -27,17 +28,14 @@
 public class DownloadCachePresenter extends BasePresenter<DownloadCacheMvpView> {
 
     public void fetchLessons() {
-        // Observable.create runs this OnSubscribe on the io thread chosen by subscribeOn, which
-        // keeps ModelHelper.fetchLessons() off the main thread. It emits exactly one list and then
-        // completes. The subscribe call receives only an onNext action.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Lesson>>() {
+        // readModel() keeps ModelHelper.fetchLessons() off the main thread. The subscribe call
+        // receives only an onNext action.
+        Subscription subscription = readModel(new Func0<List<Lesson>>() {
             @Override
-            public void call(Subscriber<? super List<Lesson>> subscriber) {
-                subscriber.onNext(ModelHelper.fetchLessons());
-                subscriber.onCompleted();
+            public List<Lesson> call() {
+                return ModelHelper.fetchLessons();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Lesson>>() {
                     @Override
                     public void call(List<Lesson> lessons) {
@@ -48,16 +46,13 @@
     }
 
     public void fetchDownloaded() {
-        // Same single-emission pattern as fetchLessons(), but it reads
-        // ModelHelper.fetchDownloaded() and passes the list to initList.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Downloaded>>() {
+        // Reads ModelHelper.fetchDownloaded() off the main thread and passes the list to initList.
+        Subscription subscription = readModel(new Func0<List<Downloaded>>() {
             @Override
-            public void call(Subscriber<? super List<Downloaded>> subscriber) {
-                subscriber.onNext(ModelHelper.fetchDownloaded());
-                subscriber.onCompleted();
+            public List<Downloaded> call() {
+                return ModelHelper.fetchDownloaded();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Downloaded>>() {
                     @Override
                     public void call(List<Downloaded> downloadeds) {
@@ -82,4 +77,16 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Emits the one value that read returns and then completes. The read runs on the io thread
+    // chosen by subscribeOn; callers choose the delivery thread with observeOn.
+    private <T> Observable<T> readModel(final Func0<T> read) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(read.call());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
